Three separate spots inside the lookup of a notification variable read a table's first row and pull a column from it. A bare $NAME has three exits that each call format: one for the caller's map, one for the main table and one for the other tables. Only the loop over the other tables checks for a missing first row.

The lookup should read as one ordered search: map, then main table, then the other tables. It should format the value in one place and treat a missing first row the same everywhere. Filled subjects and bodies stay exactly as today.

getValue resolves a variable in two shapes. With a column, as in $WorkOrder.TITLE, it checks containsTable and then formats `dobj.getFirstRow(name).get(column.toUpperCase())`. With a bare name, it checks the map, then the main table's first row, then every table's first row in getTableNames order. The bare-name path has three exits, and each one calls `format(name, ...)` itself.

The fetch itself appears three times: get the first row of a table, then get the upper-cased column. The three copies differ in one place that matters. The loop over all tables guards against `getFirstRow` returning null. The main-table branch and the column branch do not. If a table is contained but has no first row, those two branches throw a NullPointerException where the loop would simply move on. The map lookup has its own small duplication: it calls `values.get(name)` once to test it and again to format it.

I want one private helper that returns the first row's value for a table and column, or null when there is no first row. With that, the bare-name path can carry a single `value` through the stages. It is seeded from the map. If still null and a record exists, it comes from the main table. If still null, a while loop walks getTableNames until a value appears. The method ends with one line: `value == null ? null : format(name, value)`.

One alternative is to build a list with the main table first followed by all table names, and loop over that. That needs a new collection, and it assumes getTableNames returns something addAll accepts, which I would still have to check. Keeping the iterator as it is now and making the loop condition `value == null && tables.hasNext()` needs nothing new and keeps the order visible.

The helper returns the raw object, not a formatted string, for a reason. The column branch must keep turning a present table with a null column into "", which format already does for a null value. So the column branch becomes `format(column, readFirstRow(dobj, name, column))` behind the same containsTable test. Its comment about never returning null for a contained table stays true.

The ordering rules stay the same. A map value still wins over every column, and a key mapped to null still falls through to the record. The main table is still consulted before the others, so its column wins when tables share a name. The remaining tables are still read through their first rows only, and the first non-null value still ends the search.

Two small differences remain. First, getTableNames is now asked for its iterator even when the main table already gave a value. The loop then does not run, so nothing is read from it. Second, a contained table with no first row now gives no value instead of throwing. For the column form, an existing table always produces a value, so this case becomes "". I expect containsTable normally implies at least one row, so this is probably an edge that does not occur in practice. I mention it in the task anyway.

Two examples show the output is unchanged. Take the template "$TITLE" with main table WorkOrder, a TITLE of null in WorkOrder, and a second table whose first row has TITLE "A&B". Today the main-table branch skips the null and the loop returns the HTML-encoded "A&B". With the new code, the main-table read gives null, the loop reads the second table, and the single format call encodes "A&B" the same way. Now take "$REQUESTID" with a map holding REQUESTID as the Long 5. Both versions return "5", because format only turns a Long into a date when the name contains DATE or TIME.

A test should fix these cases: a map value beats a main-table column; a map key bound to null falls through; the main table beats another table with the same column; "$Table.COL" gives "" for a present table with a null column; and an unknown $Link is left as written. The callers, NotifyUtil's fillVariables with no map and the contract notification with MaintenanceContract as main table, need nothing new. They pass the same arguments and get the same strings.

@@ -119,34 +119,30 @@
             // With a column, only that table is consulted. If the table is in the record, the
             // result is never null, because format turns a null column into "", so the variable
             // becomes empty instead of staying as written.
-            return dobj != null && dobj.containsTable(name) ? format(column, dobj.getFirstRow(name).get(column.toUpperCase())) : null;
+            return dobj != null && dobj.containsTable(name) ? format(column, readFirstRow(dobj, name, column)) : null;
         }
         // A map value wins over every column; a key mapped to null falls through to the record.
-        if (values != null && values.get(name) != null) {
-            return format(name, values.get(name));
-        }
-        if (dobj == null) {
-            return null;
-        }
-        // The main table is tried before the others, so its column wins when several tables share
-        // a column name.
-        if (mainTable != null && dobj.containsTable(mainTable)) {
-            Object value = dobj.getFirstRow(mainTable).get(name.toUpperCase());
-            if (value != null) {
-                return format(name, value);
+        Object value = values == null ? null : values.get(name);
+        if (value == null && dobj != null) {
+            // The main table is tried before the others, so its column wins when several tables
+            // share a column name.
+            if (mainTable != null && dobj.containsTable(mainTable)) {
+                value = readFirstRow(dobj, mainTable, name);
+            }
+            // The remaining tables are tried in getTableNames order, reading only their first
+            // rows, and the first non-null value wins.
+            Iterator tables = dobj.getTableNames().iterator();
+            while (value == null && tables.hasNext()) {
+                value = readFirstRow(dobj, (String) tables.next(), name);
             }
         }
-        // The remaining tables are tried in getTableNames order, reading only their first rows,
-        // and the first non-null value wins.
-        Iterator tables = dobj.getTableNames().iterator();
-        while (tables.hasNext()) {
-            Row row = dobj.getFirstRow((String) tables.next());
-            Object value = row == null ? null : row.get(name.toUpperCase());
-            if (value != null) {
-                return format(name, value);
-            }
-        }
-        return null;
+        return value == null ? null : format(name, value);
+    }
+
+    // The value of the column (upper-cased) in the table's first row, or null when it has no row.
+    private Object readFirstRow(DataObject dobj, String table, String column) throws Exception {
+        Row row = dobj.getFirstRow(table);
+        return row == null ? null : row.get(column.toUpperCase());
     }
 
     // Dates (a DATE or TIME column holding epoch milliseconds) in the user's format; text HTML-encoded.
